The feed ad's video pause/resume and its cleanup on activity destroy are keyed on the hosting activity's class name, not on the hosting activity itself. When the app has two instances of the same activity class, the other instance can pause or resume the ad's video. Finishing it tears down the ad in the activity that is still alive, which then no longer follows its own lifecycle. Only lifecycle events from the exact activity instance passed to show should affect the ad. Events from any other activity, even one of the same class, must be ignored.

When a video ad is shown, registerLifecycle registers one Application.ActivityLifecycleCallbacks. Before that it captures the canonical class name of this.activity in a final local called name. Each of onActivityResumed, onActivityPaused and onActivityDestroyed then asks whether the activity that fired the event has the same canonical name. If it does, the callback resumes the video (videoView.l()), pauses it (videoView.i()) or calls release(). The comment above the capture says the intent is to react only to the activity hosting the ad. A class name does not identify an activity, though; an instance does.

Take a host activity A of some class that shows the ad. The user opens a second instance B of the same class on top, which is a common pattern for detail screens. B's onActivityResumed fires. Its class name equals name, so videoView.l() runs on the ad inside A, which is now hidden. When the user backs out of B, B's onActivityDestroyed fires, the names match again, and release() runs. That releases the click receivers, removes the render task, unregisters the callbacks and nulls activity. A is still on screen once the user returns to it, but its ad no longer pauses or resumes with A and nothing cleans it up when A really goes away.

There is a second, smaller way the name check fails. getCanonicalName returns null for anonymous and local classes, and TextUtils.equals treats two nulls as equal. So if the host activity were such a class, every other activity of that kind would match too. This is probably rare for activities, but it comes from the same wrong comparison.

The fix is to compare identities. I want a small helper on the controller that returns true only when the event's activity is non-null and is the same object as this.activity. All three callbacks will ask that helper instead of comparing names. I am choosing to read the field at event time, not to capture the activity in a final local the way name is captured now. The field already holds a strong reference to the host for as long as the ad is shown, so reading it adds no new leak. release() sets it to null, so any callback that arrives late after a release matches nothing. A captured local would keep the activity alive inside the callback object and could go stale if that object ever outlived a release.

With the name gone, registerLifecycle no longer dereferences this.activity at all. A show call with a null activity no longer fails while the callbacks are being set up. Instead the callbacks simply never match. That follows naturally from dropping the name capture and is not a separate goal. The comment above the callback creation has to say "instance" so it stays true. The TextUtils import will no longer be used by these lines, but it is harmless and I am leaving it.

Everything else stays the same. The isVideoAd and videoView null conditions in resumed and paused keep their current form and order, and destroy still calls release(). Registration, unregistration and the lifecycleRegistered flag are untouched. FeedAdLoader's use of the controller is unaffected: it constructs one, calls show, render, setMuted and release, and none of those signatures change. The helper is a new public final method, so it cannot clash with anything callers use today.

Under the new code, in the A/B scenario, B's resume and pause events fail the identity check and are ignored. B's destroy is ignored too, so A's ad keeps its receivers and callbacks. When A itself is paused, the video pauses. When A is destroyed, release() runs exactly once, as it does today for a single-instance host.

A test should register the controller with a mocked host activity and a video ad. It should then fire onActivityResumed, onActivityPaused and onActivityDestroyed with a second instance of the same class and assert that the video view gets no calls and release does not happen. The same events with the host instance should still trigger the resume, the pause and the release. A third case should fire the events after release() and confirm nothing reacts.

@@ -198,8 +198,8 @@
             return;
          }
 
-         // Only react to lifecycle events of the activity hosting the ad
-         final String name = this.activity.getClass().getCanonicalName();
+         // Only react to lifecycle events of the activity instance hosting the ad;
+         // other instances of the same activity class must not affect this ad
          if (this.lifecycleCallbacks == null) {
             this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                @Override
@@ -214,7 +214,7 @@
 
                @Override
                public void onActivityResumed(Activity activity) {
-                  if (FeedAdController.this.videoView != null && FeedAdController.this.adInfo.isVideoAd() && TextUtils.equals(name, activity.getClass().getCanonicalName())) {
+                  if (FeedAdController.this.videoView != null && FeedAdController.this.adInfo.isVideoAd() && FeedAdController.this.isHostActivity(activity)) {
                      FeedAdController.this.videoView.l();
                   }
 
@@ -222,7 +222,7 @@
 
                @Override
                public void onActivityPaused(Activity activity) {
-                  if (FeedAdController.this.videoView != null && FeedAdController.this.adInfo.isVideoAd() && TextUtils.equals(name, activity.getClass().getCanonicalName())) {
+                  if (FeedAdController.this.videoView != null && FeedAdController.this.adInfo.isVideoAd() && FeedAdController.this.isHostActivity(activity)) {
                      FeedAdController.this.videoView.i();
                   }
 
@@ -240,7 +240,7 @@
 
                @Override
                public void onActivityDestroyed(Activity activity) {
-                  if (TextUtils.equals(name, activity.getClass().getCanonicalName())) {
+                  if (FeedAdController.this.isHostActivity(activity)) {
                      FeedAdController.this.release();
                   }
 
@@ -266,6 +266,12 @@
       }
    }
 
+   // Matches the exact activity instance the ad was shown in, not its class,
+   // so that a second instance of the same activity class is ignored
+   public final boolean isHostActivity(Activity activity) {
+      return activity != null && activity == this.activity;
+   }
+
    public void release() {
       if (this.viewTracker != null) {
          this.viewTracker.releaseReceivers();
